When the checkboxes_fragment layout and its binding drift apart, the failure tells too little. Only the first missing view is named, so a second one turns up only after fixing the first and running again. A view or root of the wrong type ends in a bare cast error with no resource name. Inflating with attachToParent also leaves the broken tree in the parent.

Report every mismatch in one failure, with the name, or "root", and both types where a type is wrong. Any missing view means NullPointerException, even alongside wrong types; wrong types alone stay ClassCastException. A lone missing view keeps today's message. A failed inflate must leave the parent untouched.

The job of bind is to prove that a view tree matches what the binding promises: a RecyclerView under R.id.list, a TextView under R.id.text and a LinearLayout at the top. Today it does this with a labelled block. It looks up list, breaks out if that is null, then looks up text, breaks out if that is null, and otherwise casts the root and returns. After the block it turns the last id into a resource name and throws a NullPointerException. Since each break leaves at once, the exception can carry only one name.

The type side is weaker still. ViewBindings.findChildViewById returns whatever type the assignment asks for, so a view of the wrong class fails in the implicit cast to RecyclerView or TextView. The root fails in the explicit cast to LinearLayout. Both give a ClassCastException that names two classes but not the view concerned, so whoever changed the layout has to work back from a line number. The comment beside the root cast warns that the layout must keep that type, yet nothing turns the warning into a readable message.

The third problem sits in inflate. It adds the new root to the parent when attachToParent is true and only then calls bind. If bind throws, the caller gets no binding, but the parent already holds the tree that was just rejected. A caller that catches the exception, or a test that looks at the container afterwards, finds a child nobody owns. Calling bind first and attaching second cures this, and it costs nothing on the good path because bind searches only below the root it is given and does not need the root to have a parent.

For bind I replace the early exit with collection. A small generic helper takes the id and the expected class, looks the view up as a plain View, and returns it if the class matches. Otherwise it records the resource name as missing, or the name with the actual and expected classes as mistyped, and returns null. The root is checked in bind itself, because it is passed in rather than looked up, and it may have no id, in which case asking for its resource name would throw. I call it simply "root" in the message. Only when both lists are empty does bind construct the binding, so the nulls from the helper never reach the fields marked NonNull.

I considered keeping the labelled block and just adding more ids to the final message, but the block is built around leaving at the first problem, and that is exactly the behaviour I want gone. I also considered one new exception type for all mismatches. That would break anybody who relies on the present types, so I keep NullPointerException for missing views and ClassCastException for wrong types. When both occur I choose NullPointerException, with the type problems appended to its message. This does alter one case: a wrongly typed list together with an absent text gives a ClassCastException today, because the list assignment fails before text is looked up.

Take a LinearLayout with no children. Under the present lines the list lookup gives null, id is R.id.list, and the message is "Missing required view with ID: " followed by the full resource name of list; text is never mentioned. Under the new lines both lookups run, the missing list holds two names, and the message has the same prefix followed by both names, list first, separated by a comma and a space. If only text is absent, there is one name to join, and the message is the same as today.

Now take a FrameLayout that holds a proper RecyclerView under list and an ImageView under text. At present the assignment to text fails with a cast error, and the wrong root remains hidden until that is repaired. With the new code missing is empty and mistyped has two entries. The result is a ClassCastException whose message begins "Wrong view type: ", says that the text id is android.widget.ImageView, not android.widget.TextView, and then that root is android.widget.FrameLayout, not android.widget.LinearLayout.

Subclasses have to keep working. An AppCompat text view is a TextView, and the cast accepts it today; isInstance accepts it as well, so the check is no stricter than before. A null view fails isInstance, which is why the helper can test the type first and separate missing from mistyped afterwards. For joining I use TextUtils.join rather than String.join, since the latter depends on the API level and I would have to check the minimum the app supports.

Callers with a matching layout should notice nothing. TeadsPlacementIdFragment inflates with its container and false, then uses root, text and list; it still gets the same kind of binding with the same fields. Passing true without a parent still fails at addView, only now after bind has approved the tree. The overview comment at the top says that bind names the first missing view, so it has to be rewritten along with the code.

Tests can build small trees by hand and pass them to bind. They should pin the exact message for one missing view, both names in order for two, the exception type for wrong types alone and for the mixed case, and acceptance of a TextView subclass. For inflate, an inflater that returns an incomplete tree, with attachToParent true, should leave the parent's child count as it was, while a good tree should end up attached exactly once.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the checkboxes_fragment layout, holding its root LinearLayout, a
- * RecyclerView list and a TextView text. inflate builds the tree and forwards it to bind, which
- * looks up list first, then text, and throws a NullPointerException naming the first one missing.
+ * RecyclerView list and a TextView text. inflate builds the tree, forwards it to bind and attaches
+ * it only once bind has accepted it. bind looks up list first, then text, then checks the root,
+ * and reports every missing or wrongly typed view in a single exception.
  */
 package ch.valneZa.i20Min.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ch.valneZa.i20Min.R;
 
@@ -59,36 +64,62 @@
     public static CheckboxesFragmentBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // parent, when given, supplies layout parameters only. Adding the view to it happens
-        // separately and needs a non-null parent.
+        // separately, after bind has accepted the tree, and needs a non-null parent.
         View root = inflater.inflate(R.layout.checkboxes_fragment, parent, false);
+        CheckboxesFragmentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Throws a NullPointerException if any required view is missing, or a ClassCastException if
+     * views are only of the wrong type. Either message lists all the problems found.
+     */
     @NonNull
     public static CheckboxesFragmentBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            id = R.id.list;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
-
-            id = R.id.text;
-            TextView text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout, so the layout must keep that type at its top.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        RecyclerView list = findRequired(rootView, R.id.list, RecyclerView.class, missing, mistyped);
+        TextView text = findRequired(rootView, R.id.text, TextView.class, missing, mistyped);
+        // The root may have no id, so it is reported simply as "root".
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add("root is " + rootView.getClass().getName()
+                    + ", not " + LinearLayout.class.getName());
+        }
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             return new CheckboxesFragmentBinding((LinearLayout) rootView, text, list);
         }
-        // Only reached by break, with id set to the missing view's id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        List<String> problems = new ArrayList<>();
+        if (!missing.isEmpty()) {
+            problems.add("Missing required view with ID: " + TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            problems.add("Wrong view type: " + TextUtils.join("; ", mistyped));
+        }
+        String message = TextUtils.join("; ", problems);
+        if (missing.isEmpty()) {
+            throw new ClassCastException(message);
+        }
+        throw new NullPointerException(message);
+    }
+
+    /** Returns the view, or null after noting the problem in missing or mistyped. */
+    @Nullable
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + view.getClass().getName() + ", not " + type.getName());
+        }
+        return null;
     }
 }
